The bar chart cannot be interacted with. Users can read the bars, but they cannot pick one out to look at it more closely, and the screens that host the chart cannot react when a particular bar is tapped. The chart already has a highlight colour prepared for this, but nothing ever uses it. Tapping a bar should mark it as selected and redraw it, with its value, in the highlight colour. Tapping it again, or tapping outside the bars, should clear the selection. The host screen should be told which bar was chosen, along with its value and label. Loading new data should start with nothing selected.

The view draws one rectangle per entry in values. Each rectangle is centred on paddingLeft + barMargin + i * xSep and reaches 18 dp to either side. Its top comes from the value scaled against getMaxScale, and its bottom sits on the baseline at 5 * rowHeight + paddingBottom. Every bar is filled with barPaint and every value text uses valuePaint. The class also builds highlightPaint in initPaints, with its own colour, a 9 dp text size and centred text alignment, but no draw call ever uses it. There is no touch handling at all, so the chart is purely decorative. Adding selection fits naturally, and the prepared paint suggests it was always meant to be there.

To hit-test a tap, I need each bar's rectangle as it was last drawn. The geometry depends on getWidth and getHeight at draw time, and so do xSep and rowHeight, so recomputing it inside a touch handler would duplicate onDraw's arithmetic. I will keep an array of RectF, barRects, sized to values.length and filled in the bar loop. onDraw already creates a fresh RectF for every bar, so storing the same object costs nothing extra. The existing xPositions array looks like it could serve instead, but it is sized by count and filled from the labels loop. Its entries can be null or missing when labels is shorter than values, so it is not a reliable index of bars. The valuesByX map is keyed by float x positions, which is also awkward for range checks.

Selection state is a single selectedIndex, where -1 means no bar is selected. In the bar loop, the bar whose index matches is drawn with highlightPaint instead of barPaint, and its value text also uses highlightPaint instead of valuePaint. Since highlightPaint is already centre-aligned with a 9 dp text size, the selected value lines up exactly like the others and differs only in colour. Nothing else about placement changes.

The touch handler answers ACTION_DOWN with true, but only once barRects exists and is non-empty. Otherwise the view would never receive the matching ACTION_UP. Before any data has been drawn, it falls back to super.onTouchEvent, so an empty chart behaves as it does today. On ACTION_UP it looks for the first bar whose x range contains the tap and whose bottom is at or below the tap's y. Any point in the bar's column above the baseline counts, including the space above a short bar and its value text. A strict rectangle test would make low bars almost impossible to hit. Taps below the baseline, in the label strip, match nothing. Other actions still go to the superclass. I use getActionMasked so that secondary pointer events do not get mistaken for the primary down or up.

Toggling works by comparing the found index with the current one. Tapping the selected bar clears it. Tapping a different bar moves the selection. Tapping outside every bar gives -1, which clears any selection. The view then invalidates, and performClick is called so accessibility services and click listeners keep working.

The host learns about a selection through a small listener interface, OnBarSelectedListener, with a setter. The callback receives the index, the raw value string from values, and the matching label. The label is null when labels is missing or shorter than the index. setTitle can replace labels with an array of any length without redrawing, so the bounds check has to happen at tap time rather than trusting the draw. Clearing a selection does not fire the callback, because the interface only reports selections. A getSelectedIndex accessor lets the host read the state when it needs to.

setData has to reset the state. Both fragments call setData(5, ...) with freshly loaded arrays, and keeping an old index would highlight an unrelated bar in the new data. setData therefore sets selectedIndex to -1 and barRects to null before invalidating. Nulling barRects also protects the listener. If a tap arrived between setData and the next draw, stale rectangles could give an index beyond the new values array, and values[selectedIndex] would throw. With barRects null, that tap goes to the superclass and the next draw rebuilds the rectangles from the new data. The existing callers pass exactly what they pass now and, until they register a listener, get the same drawing plus the tap highlight.

Overlap is a real edge case. When count is 1, xSep is 0 and every bar stacks at the same x. When the view is narrow, xSep can also fall below 36 dp, so neighbouring rectangles overlap. Returning the first match keeps the behaviour deterministic: the lower index wins, and that bar is the one drawn first and partly covered by its neighbour. This is a cosmetic quirk of tight layouts rather than something to solve here.

As an example, take values "10" and "20" on a view 400 px wide, with paddingLeft, paddingRight and barMargin at 20, 20 and 15 px at density 1. Then xSep is 400 - 40 - 30 = 330, and the bar centres are 35 and 365. Today a tap at x 370 above the baseline does nothing, and both bars stay #4c74ff. With the new lines, that tap selects index 1, redraws the bar and its "20.0" text in #FF6A4C, and reports (1, "20", labels[1]). A second tap at x 360 clears the selection. A tap at x 200 lies outside both 18 dp half-widths and also clears it.

A test should check several things. A tap inside a column above the baseline selects that index. A repeat tap and a miss both clear the selection. A tap below the baseline selects nothing. The listener receives a null label when labels is shorter than values. After setData, getSelectedIndex is -1, and a tap before the next draw changes nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.NumberFormat;
@@ -49,6 +50,18 @@
     private Map<Float, Float> valueByPosition = new HashMap<Float, Float>();
     private Map<String, String> labelByPosition = new HashMap<String, String>();
     private Float[] xPositions;
+    // 上次绘制的柱子区域，用于点击命中判断
+    private RectF[] barRects;
+    // 当前选中的柱子下标，-1 表示未选中
+    private int selectedIndex = -1;
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * 柱子被点击选中时回调，label 在标签不足时为 null
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, String value, String label);
+    }
 
     //上下左右的内边距
     private float paddingTop = dpToPx(getContext(),20),paddingBottom =dpToPx(getContext(),15),
@@ -196,6 +209,7 @@
             xPositions[i] =paddingLeft+barMargin + i * xSep;
             labelByPosition.put((paddingLeft+barMargin + i * xSep)+"", labels[i]);
         }
+        barRects = new RectF[this.values.length];
         for (int i = 0; i < this.values.length; i++) {
             RectF rectFB = new RectF();
             // Each bar is 36 dp wide and centred on its x position.
@@ -207,10 +221,14 @@
             // reaches paddingBottom.
             rectFB.top = (5*rowHeight * (float) (maxScale - currentValue) / maxScale)+paddingBottom;
             rectFB.bottom = 5*rowHeight +paddingBottom;
-            canvas.drawRect(rectFB, barPaint);
+            // The selected bar and its value are drawn with highlightPaint instead.
+            boolean selected = i == selectedIndex;
+            canvas.drawRect(rectFB, selected ? highlightPaint : barPaint);
             // The value text sits 5 dp above the bar top, centred by the alignment set earlier in
-            // onDraw.
-            canvas.drawText(currentValue +"", paddingLeft+barMargin + i * xSep, rectFB.top - dpToPx(getContext(), 5), valuePaint);
+            // onDraw (highlightPaint is centred in initPaints).
+            canvas.drawText(currentValue +"", paddingLeft+barMargin + i * xSep, rectFB.top - dpToPx(getContext(), 5),
+                    selected ? highlightPaint : valuePaint);
+            barRects[i] = rectFB;
             // The value is truncated to an int in this map, so 15.7 is stored as 15.
             valuesByX.put(paddingLeft+barMargin + i * xSep, (int) currentValue);
         }
@@ -226,6 +244,9 @@
         this.count = count;
         this.values = xValues;
         this.labels = labels;
+        // New data starts unselected; the bar areas are rebuilt by the next onDraw.
+        selectedIndex = -1;
+        barRects = null;
         invalidate();
     }
 
@@ -233,4 +254,47 @@
         // There is no invalidate here, so the new labels appear only on the next redraw.
         this.labels =labels;
     }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barRects == null || barRects.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // 点击已选中的柱子或柱子以外的区域时取消选中
+                int index = findBarAt(event.getX(), event.getY());
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                if (selectedIndex >= 0 && onBarSelectedListener != null) {
+                    String label = labels != null && selectedIndex < labels.length ? labels[selectedIndex] : null;
+                    onBarSelectedListener.onBarSelected(selectedIndex, values[selectedIndex], label);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // 命中柱子所在的整列（基线以上），返回第一个命中的下标，未命中返回 -1
+    private int findBarAt(float x, float y) {
+        for (int i = 0; i < barRects.length; i++) {
+            RectF rect = barRects[i];
+            if (rect != null && x >= rect.left && x <= rect.right && y <= rect.bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
